The leaks tab label in the alerts screen prints the raw leak count after the title, so an account with hundreds or thousands of leaks gets a label like " 1284" that crowds the tab row and pushes against the archive tab. The label should stay short. Up to a cap the exact number should show, and above it the cap followed by a plus sign, for example "99+". Screens that build this tab without saying otherwise should get a cap of 99. Callers that want a different cap, or none, should be able to choose one.

Today the LEAKS branch builds a Row, emits the leaks title and then, inside its own replace group, checks state.getLeaksCount() > 0. When the check passes it emits a second Text whose string is " " + state.getLeaksCount(), styled with the error color and bodyMedium. Nothing limits the length of that string. A count of 3 shows " 3", a count of 1284 shows " 1284", and a count in the millions would show all its digits. The tab row lays out both tabs side by side, so a long number makes this label grow without bound.

The count is also read twice, once for the check and once for the text. That is harmless while the state object is stable, but once the value also has to be compared against a cap it makes sense to read it once into a local and use that for every decision in the branch.

What I want is a display rule. If the count is at or below a maximum, show it as it is. If it is above, show the maximum followed by "+". A maximum of zero or below turns the cap off, which keeps today's output available to anyone who wants it. The leading space stays in the string, because the existing comment relies on it to separate the number from the title, and the Row has no spacing of its own. The Row is built with Arrangement.getStart(), which adds no gap.

Where the cap lives is the main choice. I could hard-code 99 inside the branch, but then no screen could choose differently, and the feature asks for an option. I could add the cap to AlertsAndHistoryState, but the state is shared with other parts of the screen and is probably built by the view model. Putting a presentation cap there would spread a label detail into data code. The class is already a small value holder constructed per tab, with final fields tab and state. So a third final field, maxShownLeaksCount, fits its own pattern, with a public static DEFAULT_MAX_SHOWN_LEAKS_COUNT of 99.

The existing two-argument constructor has to keep compiling for the one caller, which passes (tab, state) into rememberComposableLambda. I keep that constructor and make it delegate to a new three-argument one with the default cap. The caller therefore keeps working unchanged, but it now gets the capped label. That is the visible difference the task asks for: counts above 99 render as " 99+" instead of the full number.

I put the formatting in a static method, leaksCountLabel(int count, int maxShown), rather than inline in the composable. The composable body is hard to exercise directly because it needs a Composer. A plain static function taking two ints can be tested without any Compose runtime, and the rule is the one part of this change with real edge cases. The method only builds the string. The decision about whether to emit the Text at all stays in the composable, next to the replace group that exists for that purpose.

Edge cases follow from the conditions. The outer guard still uses count > 0, so zero and negative counts emit nothing, as today, and the helper is never reached with them from this branch. Inside the helper the check is maxShown > 0 && count > maxShown, a strict comparison. With the default cap, a count of 99 gives " 99" and 100 gives " 99+". A cap of 1 gives " 1" for one leak and " 1+" for two. A cap of 0 or -5 disables capping, so 1284 gives " 1284", exactly the present output. Integer.MAX_VALUE as a count with the default cap gives " 99+". No arithmetic happens that could overflow.

Compose behaviour is unchanged. The slot structure inside the LEAKS group is the same: the inner replace group with key -1651904745 opens and closes regardless, and either one Text is emitted inside it or none is. The Text call keeps the same arguments apart from its string, so styling with the error color and bodyMedium stays as it is. The ARCHIVE and default branches are untouched, including the NoWhenBranchMatchedException path.

Recomposition with a changed cap should work the same way as a changed state does today. The instance is handed to rememberComposableLambda with tracking enabled, which probably swaps in the new lambda instance and invalidates its scope. The new field is final like the others, so there is no mutable state to worry about.

Comments need updating so they stay true. The file header says the count is added in the error color when above zero. It should now also say that large counts are capped. The class Javadoc, "the leaks title with its count", gains the same note. The comment inside the branch says a count of 3 shows " 3". That is still true, but it should also give the capped example so the next reader sees the rule at the call site. The state field's doc says it is read only for its leaks count, which stays accurate.

A test should pin down leaksCountLabel at its boundaries: (3, 99) gives " 3", (99, 99) gives " 99", (100, 99) gives " 99+", (1284, 0) gives " 1284", (1284, -1) gives " 1284", and (2, 1) gives " 1+". A further check should confirm that the two-argument constructor sets maxShownLeaksCount to DEFAULT_MAX_SHOWN_LEAKS_COUNT, since that is what the one existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab's label for the alerts screen's tab row. For the leaks tab it builds a Row layout
  * node by hand, places the leaks title in it, and adds the leak count in the error color when that
- * count is above zero. For the archive tab it shows only the archive title. The body is skipped
+ * count is above zero. A count above the configured maximum is shown as that maximum followed by
+ * "+", so the label stays short. For the archive tab it shows only the archive title. The body is skipped
  * when Compose reports no parameter change and skipping is allowed.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory;
@@ -24,7 +25,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Tab label: the leaks title with its count, or the archive title.
+ * Tab label: the leaks title with its count (capped, for example "99+"), or the archive title.
  */
 public final class EmailDetailsTabContent implements kotlin.jvm.functions.Function2 {
 
@@ -37,10 +38,25 @@
      * Read only for its leaks count, in the LEAKS branch.
      */
     public final AlertsAndHistoryState state;
+    /**
+     * Largest leaks count shown as a plain number. A higher count is shown as this value
+     * followed by "+". A value of zero or below turns the cap off and shows the full count.
+     */
+    public final int maxShownLeaksCount;
+
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SHOWN_LEAKS_COUNT = 99;
 
     public EmailDetailsTabContent(AlertsAndHistoryViewModel.EmailDetailsTab tab, AlertsAndHistoryState state) {
+        this(tab, state, DEFAULT_MAX_SHOWN_LEAKS_COUNT);
+    }
+
+    public EmailDetailsTabContent(AlertsAndHistoryViewModel.EmailDetailsTab tab, AlertsAndHistoryState state, int maxShownLeaksCount) {
         this.tab = tab;
         this.state = state;
+        this.maxShownLeaksCount = maxShownLeaksCount;
     }
 
     @Override
@@ -90,10 +106,14 @@
                     // An inner group wraps the optional count, so the slot layout stays the same
                     // whether or not the count text is emitted.
                     rc.startReplaceGroup(-1651904745);
-                    if (state.getLeaksCount() > 0) {
+                    // The count is read once so the check and the label agree.
+                    int leaksCount = state.getLeaksCount();
+                    if (leaksCount > 0) {
                         // With a count of 3 this shows " 3", where the leading space separates it
-                        // from the title. A count of 0 shows nothing.
-                        ComposeJvm.Text(" " + state.getLeaksCount(), null, AlertsHistoryJvm.error(MaterialTheme.INSTANCE.getColorScheme((Composer) rc, MaterialTheme.$stable)), null, MaterialTheme.INSTANCE.getTypography((Composer) rc, MaterialTheme.$stable).getBodyMedium(), (Composer) rc, 0);
+                        // from the title. A count of 0 shows nothing. With the default cap of 99,
+                        // a count of 100 or more shows " 99+".
+                        String countLabel = leaksCountLabel(leaksCount, maxShownLeaksCount);
+                        ComposeJvm.Text(countLabel, null, AlertsHistoryJvm.error(MaterialTheme.INSTANCE.getColorScheme((Composer) rc, MaterialTheme.$stable)), null, MaterialTheme.INSTANCE.getTypography((Composer) rc, MaterialTheme.$stable).getBodyMedium(), (Composer) rc, 0);
                     }
 
                     rc.endReplaceGroup();
@@ -123,4 +143,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown after the leaks title for a positive count. It starts with a space so it
+     * separates from the title. When maxShown is above zero and count exceeds it, the result is
+     * maxShown followed by "+". Otherwise the count is shown as it is.
+     */
+    public static String leaksCountLabel(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return " " + maxShown + "+";
+        }
+        return " " + count;
+    }
 }
